Every keystroke in the search box schedules an automatic search, so typing a single letter already filters the list or, with a Searchable adapter, probably starts a load for almost everything. Screens with large lists or server-backed searches need a way to set a minimum number of characters before the automatic search fires. When the text is shortened below that minimum after a search, the old results should not stay filtered on text that is no longer in the box. Explicit searches from the keyboard or the search icon should still run on any text. The default must keep today's behaviour.

Right now `onTextChanged` does three things on every change. It removes any pending `searchJob` from `searchHandler`. If `searchOnTextChanged` is set, it posts the job again after `getAutoSearchAfter()` milliseconds. The debounce stops a burst of keystrokes from producing many searches, but it places no lower bound on what gets searched. Typing "a" and pausing for half a second sends "a" to the Searchable or to `list.setFilterText`. On a contact or property list that query matches nearly everything, so it is wasted work. When the Searchable goes to a server, it is also a wasted request.

The only control a caller has today is `setSearchOnTextChanged`, and that is all or nothing. Turning it off forces the user to press the search action for every query. I want a middle ground: a minimum length that gates automatic searches only. It will be a plain int field with a getter and a setter, `getMinSearchLength` and `setMinSearchLength`, next to `isSearchOnTextChanged`.

I also considered a styleable attribute. The constructor only reads index 0 of `R.styleable.ListFilter`, and adding an attribute means touching resources outside this class. A setter matches how callers already configure the view: `setSearchable`, `setListView`, `setFilterButton` and `setLoading` are all called from code. The default is 0, and the setter clamps negative values to 0.

The gate lives only in `onTextChanged`, because that is the single place automatic searches come from. `search()` and `search(String)` are the paths for explicit searches. They are reached from `onEditorAction`, from the search icon and from callers such as the jobs test, which calls `setSearchText` and then `search()`. Those paths stay untouched, so a user who presses the search key on a two-letter query still gets results.

The tricky case is shortening the text. Suppose the minimum is 3 and the user types "abc": after the delay the list is filtered on "abc". Then they backspace to "ab". If I simply skipped the automatic search, the list would stay filtered on "abc" while the box shows "ab". That mismatch is worse than the current behaviour.

To handle it I record the text of every search in a new `lastSearchText` field at the top of `search(String)`. That way explicit, cancel and automatic searches all update it. When the new text is non-empty but shorter than the minimum, and `lastSearchText` is non-empty, `onTextChanged` posts a separate `clearJob` with the same debounce delay. That job calls `search(null)`. `search(null)` is exactly what the cancel icon already does, so Searchables must already cope with a null query. For a plain list, `StringUtils.isNotEmpty(null)` is false and the call lands in `list.clearTextFilter()`. Once the clear has run, `lastSearchText` is null, so backspacing further to "a" schedules nothing.

An empty box is always treated as long enough, so it keeps posting `searchJob` exactly as today. With a Searchable, clearing the text still delivers "" and the adapter can reset itself. `onTextChanged` now removes both `searchJob` and `clearJob` before deciding what to post. A fast "ab" followed by "abcd" therefore never runs a stale clear after the real search.

With the default minimum of 0 every text satisfies the length check, so the same `searchJob` gets posted on the same delay as now, and the `clearJob` branch can never be reached. ContactList, PropertyList and MultiSelectDialog, which never call the setter, behave exactly as before. The cancel icon visibility line in `onTextChanged` stays as it is.

Here are two concrete traces with the minimum set to 3. Today, typing "ab" quickly gives one search for "ab" 500 ms after the "b". With the gate, "ab" with nothing searched yet posts nothing and no search runs. Typing on to "abc" posts `searchJob` and searches "abc". Deleting back to "ab" posts `clearJob`, which runs `search(null)` 500 ms later. Deleting to "" posts `searchJob`, which searches "". The javadoc on `onTextChanged` needs rewording to cover this. The comment on `setSearchOnTextChanged` remains true, since either kind of pending job only goes away on the next change.

A test should pin down four things with a minimum of 3. First, one or two characters typed from a fresh filter trigger no search. Second, three characters trigger a single search after the delay. Third, shortening from a searched "abc" to "ab" triggers one clearing search, and shortening further to "a" triggers nothing more. Fourth, `search()` called explicitly on "ab" still passes "ab" through. A second case should confirm that the default of 0 still searches on the first character.

@@ -50,6 +50,16 @@
      */
     private int autoSearchAfter=500;
     private boolean searchOnTextChanged=true;
+    /**
+     * Automatic searches wait until the input holds at least this many characters. An empty input
+     * always searches so the list is cleared. 0 means every change searches.
+     */
+    private int minSearchLength=0;
+    /**
+     * The text the last search passed on, used to clear a filter once the input falls below
+     * minSearchLength.
+     */
+    private String lastSearchText=null;
 
     public ListFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -204,18 +214,35 @@
             ListFilter.this.search();
         }
     };
+    /**
+     * Clears the last search when the input has been shortened below minSearchLength.
+     */
+    Runnable clearJob=new Runnable() {
+        @Override
+        public void run() {
+            ListFilter.this.search(null);
+        }
+    };
     long lastKeyPress=-1;
 
     /**
      * Each change cancels the pending search and, if searchOnTextChanged is set, posts it again. With the default 500, typing
-     * "abc" quickly gives one search, 500 ms after the "c".
+     * "abc" quickly gives one search, 500 ms after the "c". Text shorter than minSearchLength (but not empty) is not
+     * searched; if the last search had text, a clearing search is posted instead.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         searchHandler.removeCallbacks(searchJob);
+        searchHandler.removeCallbacks(clearJob);
         if (searchOnTextChanged)
-            searchHandler.postDelayed(searchJob, getAutoSearchAfter());
+        {
+            String text=searchInput.getText().toString();
+            if (StringUtils.isEmpty(text) || text.length()>=minSearchLength)
+                searchHandler.postDelayed(searchJob, getAutoSearchAfter());
+            else if (StringUtils.isNotEmpty(lastSearchText))
+                searchHandler.postDelayed(clearJob, getAutoSearchAfter());
+        }
         // The cancel icon is visible only while the input holds text.
         cancelIcon.setVisibility(StringUtils.isEmpty(searchInput.getText().toString())?View.GONE:View.VISIBLE);
     }
@@ -248,6 +275,8 @@
     public void search(String text) {
         try {
             App.debug(this, "searching for: %s", text);
+            // Remembered so onTextChanged knows whether a short input still has a filter to clear.
+            lastSearchText=text;
             // Only warns; neither branch below runs in that case.
             if (searchable==null && list==null)
                 App.warn(this, "ListFilter Search event but nothing to handle it !! set a list or a searchable");
@@ -292,6 +321,19 @@
         return searchOnTextChanged;
     }
 
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    /**
+     * Sets how many characters the input must hold before a text change searches automatically.
+     * Explicit searches from the keyboard, the search icon or search() are not affected. Negative
+     * values are treated as 0.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(0, minSearchLength);
+    }
+
     /**
      * Turning this off stops future automatic searches. A job already posted still runs unless the
      * text changes again, because only a change removes it.
